The toolbar that BaseActivity fills through setTop is all or nothing. A page that only wants a new title, subtitle or back action has to state everything again, or its subtitle vanishes and its back button is reset. A subtitle cannot be given a tap action there either. The toolbar's height is also worked out only at that moment, so an activity that handles its own configuration changes keeps the wrong height after entering or leaving a small window. Let pages change each part separately, make subtitles tappable, and keep the height right. Existing setTop calls must keep compiling and fill the toolbar as before.

setTop currently does four jobs in one body: it writes the title, sizes the toolbar, runs the back setup and shows or hides the subtitle. As a one-time call from a page's setup that works well. The trouble starts when a page wants to change something later, because the only door is the same function and every argument left out has a meaning of its own.

The subtitle shows this most clearly. Its parameter defaults to null, and the last branch of the when hides both subtitle views for null. A page that opens with the title "Photos" and the subtitle "Save", and later wants the title "3 selected", can call setTop("3 selected"). Today that changes the title, but it also hides "Save" and runs the default isBack, which puts the black icon and the onBackPressed click back over whatever the page has set. Passing null for isBack avoids the second effect, but not the first.

The second gap is the height. The block guarded by DensityUtil.isSmallWindow runs only while setTop runs. Outside a small window it writes the status bar height plus dip2px of 44 into the layout params; inside one it leaves the params alone. Nothing there remembers what the layout asked for, so once the taller height has been written there is no way back to the original.

With the numbers from the existing comment, a 72 px status bar and a dip2px result of 132 give 204 px. Suppose the layout itself asks for 132 px. An activity that handles its own configuration changes and moves into a small window stays at 204 px, with an empty band above the title, and calling setTop again does not help because the small window case writes nothing. The opposite start is just as wrong: opened in a small window the toolbar stays at 132 px, and it is still 132 px after the window grows to full size, when 204 px is needed.

I want setTop to remain the one call that fills everything, built from parts a page can also use alone. So the title, the back button and the subtitle each get their own function, named updateTopTitle, updateTopBack and updateTopSubTitle, and setTop calls them in the order it follows today: title, height, back, subtitle. That order matters a little, since a custom isBack lambda may touch subtitle views, and the subtitle step should still have the last word.

The obvious alternative is to give setTop more parameters, for example one for the subtitle click. I reject it for two reasons. It would not solve the partial update problem, because each extra parameter needs yet another default meaning "leave this alone". It would also change the signature, and a test in the program looks up setTop$default by its parameter types. The three existing parameters therefore keep their types, order and defaults, and only the body of the default lambda moves into updateTopBack.

For the subtitle I keep the same reading of the value: a String is text, an Int is a drawable resource id, and anything else hides both views. What is new is an optional click action. When one is given, it goes on the text view and on the image view alike, even though at most one of them is visible. That way a page that sets "Save" with an action and later swaps the subtitle for an icon without repeating the action still has a working tap target.

When no action is given I leave the listeners as they are. This matters for setTop, which passes none: a page may well have put its own listener on one of those views, and clearing it on every fill would break such a page quietly. It also matches how a null isBack already means "do not touch the back button". The cost is that there is no dedicated way to take an action off again, but a page can pass an empty one, and hiding the subtitle puts it out of reach anyway.

updateTopBack takes an icon and an action, defaulting to black_back and onBackPressed. A page that wants its own icon, or a confirmation before leaving, no longer has to look up toolbar_left_image_back by hand inside an isBack lambda. The default path sets exactly the drawable and the click that the current lambda sets.

For the height I need one piece of state, the height the layout asks for. setTop stores it the first time it finds a toolbar, before anything is written, and later calls do not overwrite it. Reading it again on each call would be wrong, since by then the params may already hold 204. Null then has a useful second meaning: setTop has never sized a toolbar here, so the sizing function returns at once and an activity that uses its toolbar in some other way is left alone.

The sizing itself then always has an answer: the stored layout height in a small window, the sum otherwise. It runs from setTop and from onConfigurationChanged. In the first example the toolbar now goes from 204 to 132 px on entering the small window and back to 204 px on leaving it; in the second it goes from 132 to 204 px. A status bar that is 63 px after rotation gives 195 px instead of a stale 204. A layout that uses wrap content also works, because the stored value is the raw params height. One difference for existing callers follows: a repeated setTop in a small window now puts the layout height back instead of leaving the tall one.

onConfigurationChanged is the right hook because it is delivered only when the activity stays alive through the change; an activity that is recreated runs init again and probably reaches setTop from there. The superclass goes first, so resources are current before I measure. A page that sets its own height after setTop would have it replaced at the next configuration change, so any page doing that still has to be checked, as does any subclass that already overrides this callback with a nullable parameter.

Both setTop and the sizing function can look the toolbar up as a plain View, because only its layout params are needed. The platform Toolbar class exists only from Lollipop on, and onConfigurationChanged has no such requirement attached, so not mentioning the class there is cleaner. The Toolbar import then has no use left in this code. I keep the RequiresApi mark on setTop, since its callers may already be arranged around it.

Tests should pin the compatibility first: setTop with only a title shows that title, hides both subtitle views and wires the back button to onBackPressed, and a listener placed on a subtitle view beforehand survives the call. Next, updateTopTitle after setTop("Photos", "Save") leaves "Save" visible. A subtitle action given with text should still fire after switching to an Int. For the height, a test should go from full to small to full and expect 204, 132 and 204 with the values above, and an activity that never calls setTop should keep its params through onConfigurationChanged.

@@ -1,7 +1,9 @@
 /*
  * Provides a shared base for activities: onCreate sets up the photo picker, inflates the layout a
  * subclass names, binds its views with ButterKnife, then hands over to the subclass's init.
- * Helpers fill a toolbar sized for the status bar, change system bars and window flags, and show a
+ * Helpers fill a toolbar sized for the status bar, update its title, subtitle or back button one
+ * at a time, and fit its height again when the configuration changes. Others change system bars
+ * and window flags, and show a
  * loading dialog or toast. Only one dialog and one toast are held at a time, each kept in a
  * private field and replaced on every call. The ButterKnife binding made in onCreate is released
  * in onDestroy.
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
@@ -18,8 +21,8 @@
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.TextView
-import android.widget.Toolbar
 import androidx.annotation.ColorInt
+import androidx.annotation.DrawableRes
 import androidx.annotation.RequiresApi
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -47,6 +50,11 @@
     private var mmToast: MMToast? = null
     private var mmLoading: MMLoading? = null
     /**
+     * The height the layout itself gives the toolbar, kept by the first setTop so that it can be
+     * put back in a small window. Null means setTop has not sized a toolbar in this activity.
+     */
+    private var toolbarLayoutHeight: Int? = null
+    /**
      * Created on first access only, so an activity that never touches operateLock never builds
      * one.
      */
@@ -73,51 +81,70 @@
     }
 
     /**
+     * Fills the whole toolbar: title, height, back button and subtitle. To change one part later,
+     * use the updateTop functions, which leave the other parts alone.
+     *
      * Every lookup is null-checked, so a layout missing one of these ids just skips that part. The
      * default isBack sets the black back icon and makes it call onBackPressed. Passing null leaves
      * the back button untouched, and another lambda replaces that setup.
      */
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     open fun setTop(
-        title: String, subTitle: Any? = null, isBack: (() -> Unit)? = {
-            findViewById<ImageButton?>(R.id.toolbar_left_image_back)?.setImageDrawable(
-                ContextCompat.getDrawable(
-                    this,
-                    R.drawable.black_back
-                )
-            )
-            findViewById<ImageButton?>(R.id.toolbar_left_image_back)?.setOnClickListener {
-                onBackPressed()
-            }
-        }
+        title: String, subTitle: Any? = null, isBack: (() -> Unit)? = { updateTopBack() }
     ) {
-        findViewById<TextView>(R.id.toolbar_title)?.text = title
-        findViewById<TextView>(R.id.toolbar_title)?.isSelected = true
-        // Outside a small window the toolbar height becomes the status bar height plus
-        // DensityUtil.dip2px of 44; a 72 px status bar plus a result of 132 gives 204 px.
-        if (!DensityUtil.isSmallWindow(this)) {
-            val params = findViewById<Toolbar?>(R.id.toolbar)?.layoutParams
-            params?.height = StatusBarUtils.getStatusBarHeight(this) + DensityUtil.dip2px(this, 44)
-            findViewById<Toolbar?>(R.id.toolbar)?.layoutParams = params
-        }
+        updateTopTitle(title)
+        // Read once only, because after the first fit the params may hold the taller height.
+        if (toolbarLayoutHeight == null) {
+            toolbarLayoutHeight = findViewById<View?>(R.id.toolbar)?.layoutParams?.height
+        }
+        fitTopHeight()
         isBack?.invoke()
-        // A String shows the text subtitle, an Int is used as a drawable resource id for the
-        // image, and any other value, null included, hides both views.
+        updateTopSubTitle(subTitle)
+    }
+
+    /**
+     * Changes the title only; the subtitle, the back button and the height stay as they are.
+     */
+    fun updateTopTitle(title: String) {
+        findViewById<TextView?>(R.id.toolbar_title)?.apply {
+            text = title
+            isSelected = true
+        }
+    }
+
+    /**
+     * Changes the back button only. Without arguments it gets the black back icon and calls
+     * onBackPressed, the same setup that setTop makes by default.
+     */
+    fun updateTopBack(
+        @DrawableRes iconId: Int = R.drawable.black_back,
+        onBack: () -> Unit = { onBackPressed() }
+    ) {
+        findViewById<ImageButton?>(R.id.toolbar_left_image_back)?.apply {
+            setImageDrawable(ContextCompat.getDrawable(this@BaseActivity, iconId))
+            setOnClickListener { onBack() }
+        }
+    }
+
+    /**
+     * Changes the subtitle only. A String shows the text subtitle, an Int is used as a drawable
+     * resource id for the image, and any other value, null included, hides both views.
+     *
+     * A given onClick is set on both views, so it still works when the subtitle later switches
+     * between text and image. Passing null leaves the listeners already set untouched.
+     */
+    fun updateTopSubTitle(subTitle: Any?, onClick: (() -> Unit)? = null) {
+        val textView = findViewById<TextView?>(R.id.toolbar_subtitle)
+        val imageView = findViewById<ImageView?>(R.id.toolbar_subtitle_image)
+        textView?.visibility = if (subTitle is String) View.VISIBLE else View.GONE
+        imageView?.visibility = if (subTitle is Int) View.VISIBLE else View.GONE
         when (subTitle) {
-            is String -> {
-                findViewById<ImageView?>(R.id.toolbar_subtitle_image)?.visibility = View.GONE
-                findViewById<TextView?>(R.id.toolbar_subtitle)?.visibility = View.VISIBLE
-                findViewById<TextView?>(R.id.toolbar_subtitle)?.text = subTitle
-            }
-            is Int -> {
-                findViewById<TextView?>(R.id.toolbar_subtitle)?.visibility = View.GONE
-                findViewById<ImageView?>(R.id.toolbar_subtitle_image)?.visibility = View.VISIBLE
-                findViewById<ImageView?>(R.id.toolbar_subtitle_image)?.setImageResource(subTitle)
-            }
-            else -> {
-                findViewById<TextView?>(R.id.toolbar_subtitle)?.visibility = View.GONE
-                findViewById<ImageView?>(R.id.toolbar_subtitle_image)?.visibility = View.GONE
-            }
+            is String -> textView?.text = subTitle
+            is Int -> imageView?.setImageResource(subTitle)
+        }
+        if (onClick != null) {
+            textView?.setOnClickListener { onClick() }
+            imageView?.setOnClickListener { onClick() }
         }
     }
 
@@ -143,12 +170,41 @@
         super.onResume()
     }
 
+    /**
+     * Called only when the activity handles the change itself. Otherwise it is recreated, and its
+     * init fills the toolbar afresh.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        fitTopHeight()
+    }
+
     override fun onPause() {
         super.onPause()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Outside a small window the toolbar height becomes the status bar height plus
+     * DensityUtil.dip2px of 44; a 72 px status bar plus a result of 132 gives 204 px. In a small
+     * window the toolbar gets its layout height back. Does nothing until setTop has run.
+     */
+    private fun fitTopHeight() {
+        val layoutHeight = toolbarLayoutHeight ?: return
+        val toolbar = findViewById<View?>(R.id.toolbar) ?: return
+        val fittedHeight = if (DensityUtil.isSmallWindow(this)) {
+            layoutHeight
+        } else {
+            StatusBarUtils.getStatusBarHeight(this) + DensityUtil.dip2px(this, 44)
+        }
+        val params = toolbar.layoutParams
+        if (params.height != fittedHeight) {
+            params.height = fittedHeight
+            toolbar.layoutParams = params
+        }
     }
 
     fun setSystemBarColor(@ColorInt color: Int) {
